The popup tests only exercise the happy path. The charging-rule test jumps to a valid page and checks the dots. It never checks which dot is selected before any paging. It also never checks what happens when the pager is asked for a page before the first or past the last, where the dot row could end up with no selection or two.

The navigation test stores a single ordinary coordinate pair. Nothing shows that a later location replaces an earlier one, or that signed values with trailing zeros reach the listener exactly as given.

Both popups should have these edge cases pinned down.

The charging-rule test builds three TextView pages and opens the popup through WMCommonDialogUtil.getPopupWindow. It checks that the adapter and the dot row both count 3. It then calls pager.setCurrentItem(2) and asserts that dot 0 is no longer selected and dot 2 is. Every index it touches is a valid page, and it only looks at the dots after a move. The starting state of the dots and out-of-range page requests are both untested.

ViewPager already has a rule for indices out of range. setCurrentItem clamps anything below zero to 0 and anything at or past the count to count minus one, and it reports the clamped index to its page listeners. The dot row is driven by such a listener, so in a three-page popup two results follow. setCurrentItem(5) from page 0 should land on page 2 with only the third dot selected. A following setCurrentItem(-1) should land on page 0 and give the selection back to the first dot.

The current test never reaches either case. If the popup's listener trusted the requested index instead of the one it is given, it could index past the dot row or leave two dots lit. Nothing today would notice. A separate test that asserts getCurrentItem and the selected state of the first and last dot after each request covers this. Page 2 after the request for 5 and page 0 after the request for -1 are the values ViewPager itself dictates.

The move from page 2 back to page 0 matters on its own. The existing test only shows selection moving away from dot 0. Moving back shows that the listener also clears the dot it set earlier. Without that check, a listener that only ever turns dots on would still pass.

The existing test's comment says the move to the last page takes the selected state from the first dot. So the first dot probably holds the selection as soon as the popup shows. I will assert that right after the dot count check. Today's test only implies it through the later assertFalse.

The second charging test needs the same three text pages. I will move the page-building loop into a small static helper that takes the activity and the labels, and use it in both tests. The existing test's comment about three pages stays beside the call, so it remains true. I prefer the helper to copying the loop, because it keeps the two tests visibly alike and the page count stays obvious from the arguments. Each test still creates its own activity with Robolectric.buildActivity, as the existing tests do.

The navigation test stores "31.23" and "121.47" before any click. It then checks that the listener receives the Gaode button's label and both strings. Its comment says the coordinates are stored as strings and passed back unchanged. That claim is only tested with tidy positive values and a single call.

Two edge inputs follow from that contract. The first is a second setLocationInfo call. The window probably keeps the values in plain fields, so the later pair should win. The second is values with a leading minus sign and trailing zeros, such as "-33.8690" and "-151.2090". If anything along the way parsed and reformatted the strings, these would come back as "-33.869" or lose their sign.

The new navigation test sets the ordinary pair first and then the signed pair. It uses the same joining listener and the same initBtn(true, true, false) and show call. It clicks btn_gaode and expects exactly "高德地图 -33.8690,-151.2090". Under the first pair alone the result would be "高德地图 31.23,121.47", so that single assertion separates a stale pair from the latest one. It also catches any normalising of the digits. The test also asserts that the window is closed afterwards, matching the existing test. No existing check is loosened, and no production code or imports change. Assert, ArrayList, View, TextView, LinearLayout and ViewPager are all already imported.

@@ -30,13 +30,8 @@
     @Test
     public void chargingRulePagesTurnWithTheirDots() {
         Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        ArrayList<View> pages = new ArrayList<>();
         // Three plain text pages, so the adapter and the dot row should both count 3.
-        for (String s : new String[]{"峰时", "平时", "谷时"}) {
-            TextView page = new TextView(activity);
-            page.setText(s);
-            pages.add(page);
-        }
+        ArrayList<View> pages = textPages(activity, "峰时", "平时", "谷时");
         WMCommonPopupWindow popup = WMCommonDialogUtil.getPopupWindow(activity,
                 WMCommonPopupWindow.PopupWinowPage.PAGE_CHARGING_RULE, pages);
         popup.show();
@@ -47,10 +42,36 @@
         assertEquals(3, pager.getAdapter().getCount());
         LinearLayout dots = popup.findViewById(R.id.ll_instruction);
         assertEquals(3, dots.getChildCount());
+        // Before any paging, the first page's dot holds the selection.
+        assertTrue(dots.getChildAt(0).isSelected());
         // Moving to the last page moves the selected state from the first dot to the third.
         pager.setCurrentItem(2);
         assertFalse(dots.getChildAt(0).isSelected());
         assertTrue(dots.getChildAt(2).isSelected());
+
+        popup.findViewById(R.id.btn_popupwindow_close).performClick();
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void chargingRulePageRequestsOutsideTheRangeStopAtTheEnds() {
+        Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        WMCommonPopupWindow popup = WMCommonDialogUtil.getPopupWindow(activity,
+                WMCommonPopupWindow.PopupWinowPage.PAGE_CHARGING_RULE, textPages(activity, "峰时", "平时", "谷时"));
+        popup.show();
+        ViewPager pager = popup.findViewById(R.id.vp_charging);
+        LinearLayout dots = popup.findViewById(R.id.ll_instruction);
+
+        // A request past the last page lands on the last page, and only its dot is selected.
+        pager.setCurrentItem(5);
+        assertEquals(2, pager.getCurrentItem());
+        assertFalse(dots.getChildAt(0).isSelected());
+        assertTrue(dots.getChildAt(2).isSelected());
+        // A negative request lands on the first page and hands the selection back to the first dot.
+        pager.setCurrentItem(-1);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(dots.getChildAt(0).isSelected());
+        assertFalse(dots.getChildAt(2).isSelected());
 
         popup.findViewById(R.id.btn_popupwindow_close).performClick();
         assertFalse(popup.isShowing());
@@ -76,4 +97,32 @@
         // Choosing an app also closes the window.
         assertFalse(window.isShowing());
     }
+
+    @Test
+    public void naviWindowKeepsTheLatestPlaceExactlyAsGiven() {
+        Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        StringBuilder chosen = new StringBuilder();
+        WMNaviPopupWindow window = new WMNaviPopupWindow(activity);
+        window.setLocationInfo("31.23", "121.47");
+        // A later call replaces the earlier place; signs and trailing zeros are not normalised.
+        window.setLocationInfo("-33.8690", "-151.2090");
+        window.setOnNaviClickListener((view, lat, lon) ->
+                chosen.append(((TextView) view).getText()).append(' ').append(lat).append(',').append(lon));
+        window.initBtn(true, true, false);
+        window.show(activity.getWindow().getDecorView());
+
+        window.getContentView().findViewById(R.id.btn_gaode).performClick();
+        assertEquals("高德地图 -33.8690,-151.2090", chosen.toString());
+        assertFalse(window.isShowing());
+    }
+
+    private static ArrayList<View> textPages(Activity activity, String... texts) {
+        ArrayList<View> pages = new ArrayList<>();
+        for (String s : texts) {
+            TextView page = new TextView(activity);
+            page.setText(s);
+            pages.add(page);
+        }
+        return pages;
+    }
 }
